When a product carries more than one reservation slot, its row in the slot list shows only the first one, so staff cannot see the other days, times, counts or channels they are about to sell or delete. Each row should present every slot of its product, and it should be clear which date, time, count and channel belong together. Products with a single slot must read exactly as they do now. There is still one row per product, and the delete icon still reports that product's position. A product without slots should show the labels with no values.

Binding takes the product at the row's position and then reads its reservation list through get(0) for every field: day, date, start time, end time, guest count, booking count and channel name. Nothing in the method looks at the size of the list. If a product holds two slots, the second one is silently absent from the row, and nothing on screen hints that it exists.

That matters most at the delete icon. Its listener passes the row position to getSlotInfoPosition, and that position indexes products, not slots. So the person tapping the icon acts on the whole product while having seen only its first slot. I want the row to show everything the position stands for, which makes the decision an informed one without altering the callback.

The obvious alternative is one row per slot. getItemCount returns products.size(), so I would have to count slots instead and translate each row back to its product before calling the listener. ReservationSlotFragment builds the adapter with its selectedProducts list and a ReservationSlotInfo callback, and it probably uses the reported position directly against that list. If it also notifies the adapter with that same position, the row index and the product index would drift apart as soon as one product had two slots.

Per-slot rows would also put a delete icon beside each slot while the callback can only name a product. Tapping the icon next to the second slot would take the first one with it, which is worse than today's omission. Keeping one row per product means row positions, item count and callback all retain their meaning, and only the texts grow.

Within one row I have a fixed set of text views, one per field, so each field's line has to carry the values of all slots. Joining them with a comma is enough for reading, but not for matching a start time to its date. I therefore put the slot's number in square brackets before each value when there are several. The same number on each line ties the values together, and brackets stay legible next to the bare numbers of the count fields.

Take a product with two slots, the first on Monday with guest count 2 and the second on Tuesday with guest count 4. The present lines give "Day : Monday" and "Guest Count : 2", and Tuesday never appears. The new lines give "Day : [1] Monday, [2] Tuesday" and "Guest Count : [1] 2, [2] 4". Date, start time, end time and booking count follow the same pattern, in the order in which the list holds the slots.

Now take a product with only the Monday slot. The size is 1, so the numbered flag is false, and the line is the label followed by the value: "Day : Monday" and "Guest Count : 2", character for character what the concatenation produces now. I want this strict, because a lone "[1]" would be noise and would change the appearance of rows that have nothing wrong with them.

The channel name needs separate care, since it is optional per slot. Today the channel layout is visible only if the first slot has a name, so a name on the second slot alone is hidden altogether. I add a value to the channel line only for slots with a non-empty name, and show the layout when the line has at least one value. If only the second slot has a channel called Web, the row reads "Channel Name : [2] Web", and the number says which slot it belongs to.

The else branch that sets the channel layout to GONE has to stay. Holders are recycled, so a row without any channel name must still hide whatever an earlier product left there. The other lines are rebuilt and set on every bind, so a holder that last showed three slots cannot leak them into a product with one.

Seven lines need the same joining and numbering, so I put that in a small private static class, SlotLine, holding the label, the numbered flag and whether any value has been added. A single loop over the slots feeds all the lines. The alternative, a helper method called once per field, would need either seven loops or a callback per field, which is heavier for no gain. SlotLine.add takes an Object, so whatever types the getters return are written as plain concatenation writes them, including null as "null".

An empty reservation list deserves a word. The field comment demands a non-empty list, because get(0) throws on an empty one. With a loop there is no first element to insist on: the row shows its labels with no values after them, and the channel layout is hidden. That is a reasonable picture of a product with no slots, so I let it stand and restate the field comment, which would otherwise be false. A null list still fails, and I leave that requirement in the comment.

Several comments describe the old limit or blur what deletion covers. The header says each row is built only from the first entry, so it has to change. The comment in the click handler speaks of removing the slot, although the position names a product; I make it say that the product and all the slots in its row are meant, and I put the same meaning on the ReservationSlotInfo interface. One thing still has to be checked on a device: if the row layout limits the text views to a single line, long joined values may be cut off.

A test should bind a product with one slot and pin the exact present texts, then bind one with two slots and pin the numbered texts for every field. It should cover a channel name on the second slot only, and rebind the same holder to a product without channels to see the layout go back to GONE. A click on the delete icon of a product with two slots should report the product's position once, and the item count should equal the number of products whatever their slots.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists reservation slots, one row per product. Each row is built only
- * from the first entry of that product's reservation list. It shows the day, the date, the start
- * and end times in 12-hour form, the guest and booking counts, and an optional channel name. The
+ * A RecyclerView adapter that lists reservation slots, one row per product. Each row covers every
+ * entry of that product's reservation list. It shows the days, the dates, the start and end times
+ * in 12-hour form, the guest and booking counts, and any channel names. When a product has several
+ * slots, each value carries its slot's number so the values of one slot can be matched up. The
  * delete icon only passes the row position to ReservationSlotInfo. The adapter never removes rows
  * itself.
  */
@@ -29,8 +30,8 @@
 public class ReservationSlotInfoAdapter extends RecyclerView.Adapter<ReservationSlotInfoAdapter.ReservationSlotViewHolder> {
     private Activity activity;
     /**
-     * Every product must have a non-empty reservation list, because binding reads index 0 with no
-     * check.
+     * Every product must have a reservation list, because binding loops over it with no null check.
+     * An empty list gives a row of labels without values.
      */
     private List<Product> products;
     private ReservationSlotInfo slotInfoListener;
@@ -53,20 +54,47 @@
         // The position is captured as final so the delete listener below can report it.
         final Product reservationProduct = products.get(position);
 
-        reservationSlotViewHolder.startDayText.setText("Day : " + reservationProduct.getReservationList().get(0).getSlotDay());
-        // Date and time conversion is left to CommonUtils. The start and end times both use the
-        // same 12-hour helper.
-        reservationSlotViewHolder.dateText.setText("Date : " + CommonUtils.changeDateFormatNew(reservationProduct.getReservationList().get(0).getSlotDate()));
-        reservationSlotViewHolder.startTimeText.setText("Start Time : " + CommonUtils.changeTimeFormatIn12hours(reservationProduct.getReservationList().get(0).getSlotStartTime()));
-        reservationSlotViewHolder.endTimeText.setText("End Time : " + CommonUtils.changeTimeFormatIn12hours(reservationProduct.getReservationList().get(0).getSlotEndTime()));
+        final List<ReservationAttribute> slots = reservationProduct.getReservationList();
+        // A single slot needs no number, so its row is just the labels and the values.
+        final boolean numbered = slots.size() > 1;
+
         // The row labels are fixed English text joined to the values, not string resources.
-        reservationSlotViewHolder.guestCountText.setText("Guest Count : " + reservationProduct.getReservationList().get(0).getGuestCount());
-        reservationSlotViewHolder.bookingCountText.setText("Booking Count : " + reservationProduct.getReservationList().get(0).getTicketCount());
+        SlotLine dayLine = new SlotLine("Day : ", numbered);
+        SlotLine dateLine = new SlotLine("Date : ", numbered);
+        SlotLine startTimeLine = new SlotLine("Start Time : ", numbered);
+        SlotLine endTimeLine = new SlotLine("End Time : ", numbered);
+        SlotLine guestCountLine = new SlotLine("Guest Count : ", numbered);
+        SlotLine bookingCountLine = new SlotLine("Booking Count : ", numbered);
+        SlotLine channelLine = new SlotLine("Channel Name : ", numbered);
+
+        for (int i = 0; i < slots.size(); i++) {
+            ReservationAttribute slot = slots.get(i);
+            int slotNumber = i + 1;
+            dayLine.add(slotNumber, slot.getSlotDay());
+            // Date and time conversion is left to CommonUtils. The start and end times both use
+            // the same 12-hour helper.
+            dateLine.add(slotNumber, CommonUtils.changeDateFormatNew(slot.getSlotDate()));
+            startTimeLine.add(slotNumber, CommonUtils.changeTimeFormatIn12hours(slot.getSlotStartTime()));
+            endTimeLine.add(slotNumber, CommonUtils.changeTimeFormatIn12hours(slot.getSlotEndTime()));
+            guestCountLine.add(slotNumber, slot.getGuestCount());
+            bookingCountLine.add(slotNumber, slot.getTicketCount());
+            // The channel is optional per slot. The number shows which slot a name belongs to.
+            if (!StringUtils.isEmpty(slot.getChannelName())) {
+                channelLine.add(slotNumber, slot.getChannelName());
+            }
+        }
+
+        reservationSlotViewHolder.startDayText.setText(dayLine.toString());
+        reservationSlotViewHolder.dateText.setText(dateLine.toString());
+        reservationSlotViewHolder.startTimeText.setText(startTimeLine.toString());
+        reservationSlotViewHolder.endTimeText.setText(endTimeLine.toString());
+        reservationSlotViewHolder.guestCountText.setText(guestCountLine.toString());
+        reservationSlotViewHolder.bookingCountText.setText(bookingCountLine.toString());
         // Holders are recycled, so the channel row must be set to GONE when there is no channel
         // name. Otherwise it would keep an earlier row's visibility and text.
-        if (!StringUtils.isEmpty(reservationProduct.getReservationList().get(0).getChannelName())) {
+        if (channelLine.hasValues()) {
             reservationSlotViewHolder.channelLayout.setVisibility(View.VISIBLE);
-            reservationSlotViewHolder.channelNameText.setText("Channel Name : " + reservationProduct.getReservationList().get(0).getChannelName());
+            reservationSlotViewHolder.channelNameText.setText(channelLine.toString());
         } else {
             reservationSlotViewHolder.channelLayout.setVisibility(View.GONE);
         }
@@ -74,8 +102,9 @@
         reservationSlotViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bind-time position is passed on. The listener must remove the slot and
-                // notify the adapter so the rows and positions update.
+                // Only the bind-time position is passed on. It stands for the product, and so for
+                // all the slots in its row. The listener must remove the product and notify the
+                // adapter so the rows and positions update.
                 slotInfoListener.getSlotInfoPosition(position);
             }
         });
@@ -84,6 +113,40 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The text of one field in a row: its label, then the values of the product's slots.
+     */
+    private static class SlotLine {
+        private final StringBuilder text;
+        private final boolean numbered;
+        private boolean hasValues;
+
+        SlotLine(String label, boolean numbered) {
+            this.text = new StringBuilder(label);
+            this.numbered = numbered;
+        }
+
+        void add(int slotNumber, Object value) {
+            if (hasValues) {
+                text.append(", ");
+            }
+            if (numbered) {
+                text.append("[").append(slotNumber).append("] ");
+            }
+            text.append(value);
+            hasValues = true;
+        }
+
+        boolean hasValues() {
+            return hasValues;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     class ReservationSlotViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the slot list, to handle the delete icon.
+     * Implemented by the screen that owns the slot list, to handle the delete icon. The position is
+     * that of the product in the list, whatever number of slots its row shows.
      */
     public interface ReservationSlotInfo {
         void getSlotInfoPosition(int position);
